Choosing a bike as the active one does nothing if the request arrives before that bike's record has loaded. `setToActiveBike()` returns silently, so the rider's action is lost and the previously active bike stays active, with no sign that anything went wrong.

A request made too early should take effect as soon as the bike is available, and several early requests should still activate it only once. If the screen's view model is cleared before the bike arrives, the request should be dropped. When the bike is already loaded, activation should start right away, as it does today.

`setToActiveBike()` takes the id from `bike.value` and returns when that value is null. The value is null before the first load has finished, and it is also null when the stream has emitted a null bike. In both cases the function ends before it reaches `viewModelScope.launch`, so `activeBikeUseCase.setActiveBike(id)` is never called. The function has no return value either, so a caller cannot tell a started activation from an ignored one.

The cause is that the code samples an asynchronous value once, at the moment of the call. `bike` is LiveData, and its current value depends on how far loading has got and probably also on whether anything is observing it, since a derived LiveData normally does no work without an active observer. `BikeInfoPageFragment` calls `bikeViewModel.setToActiveBike()` directly and passes nothing in, so the view model is the right place to bridge the gap between the request and the loaded bike.

The shortest alternative would be to skip `bike` altogether and activate the `bikeId` that the view model is constructed with. I don't want that, because the present null check also guarantees that a bike has actually been loaded before its id is written as the active one. With the raw id, a request for a record that no longer exists would go straight to `setActiveBike`. Waiting for a non-null bike keeps that guarantee and gives up only the silent return.

So I keep the direct path for a loaded bike and add a waiting path for a missing one. The waiting path registers an `Observer<Bike?>` with `bike.observeForever`, which also keeps `bike` active while the request is open, so it does not depend on the screen observing anything. The observer ignores null values, because a null can come before a usable bike. On the first non-null bike it takes the id and starts the same coroutine as the direct path.

Take a bike with id 7 whose record has not arrived when `setToActiveBike()` is called. Under the present code `bike.value?.id` is null, the function returns, and the later arrival of bike 7 changes nothing, so `setActiveBike` is never called. Under the new code the call leaves an observer waiting, and when bike 7 is emitted, `setActiveBike(7)` is launched once. If bike 7 is already the value of `bike` at the time of the call, both the present and the new code launch `setActiveBike(7)` immediately.

Repeated early calls need care, because an impatient rider can tap twice. If each call registered its own observer, two taps before loading would produce two writes for bike 7. I therefore keep the waiting observer in `pendingActivation`, and a further early call returns when that field is already set. Starting an activation always clears the field first, so a later emission of the same bike, for example after its mileage changes, cannot activate it again. This also covers a direct call that happens to come in while a request is still waiting.

The order of assignment matters. `observeForever` can deliver a value before it returns, either because `bike` already holds one or because becoming active makes it produce one. If I stored the observer only after registering it, a bike delivered in that moment would find `pendingActivation` still null, the observer would not be removed, and the field would then be set for a request that is already done. Assigning the field before calling `observeForever` avoids this.

An observer registered with `observeForever` has no lifecycle owner to remove it, so the view model has to do that itself. I override `onCleared()` to cancel the waiting request. Without this, a bike stream that outlives the screen could hold on to the view model, and an emission after clearing would still reach the observer. Dropping the request at that point also matches the existing write, which is cancelled along with `viewModelScope`.

One constraint becomes stricter: `observeForever` has to be called on the main thread, whereas reading `bike.value` does not. The fragment's call is probably a reaction to a tap and so already runs there, which means I see no need to switch threads inside the function. The file's header comment says that `setToActiveBike` does nothing until a non-null bike exists, and that sentence becomes false, so it has to describe the waiting behaviour instead.

A test should drive `bike` through a controllable LiveData from the by-id use case. It should call `setToActiveBike()` twice before any value, emit null and then bike 7, and expect exactly one `setActiveBike(7)`. Emitting a changed copy of bike 7 afterwards must not add a second call. Two more cases are worth pinning down: a call with the bike already loaded activates it without another emission, and a bike emitted after the view model has been cleared activates nothing.

@@ -3,8 +3,9 @@
  * bike stream is cleaned up into `bike`: tire pressures below 0.2 bar are dropped and trip1 is
  * rounded. Nearly every other field is derived from `bike` with map2 or switchMap2, so any change
  * to the bike refreshes them. The distance and pressure texts are MediatorLiveData fed by both the
- * bike and the unit setting, so a change to either reformats the string. setToActiveBike reads the
- * current bike value, so it does nothing until `bike` has produced a non-null bike.
+ * bike and the unit setting, so a change to either reformats the string. setToActiveBike uses the
+ * current bike value; if there is none yet, the request waits until `bike` has produced a non-null
+ * bike and is dropped when the view model is cleared first.
  */
 package com.torvatec.connride.ui.bike.info
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
@@ -62,6 +64,12 @@
     private val activeBikeUseCase: ActiveBikeUseCase
 ) : ViewModel(), KoinComponent {
     /**
+     * Waits for the bike to load after an early setToActiveBike call. It is null when no request
+     * is waiting.
+     */
+    private var pendingActivation: Observer<Bike?>? = null
+
+    /**
      * Reduces the connected bike to its id, which is null when no bike is connected.
      */
     private val connectedBikeId: LiveData<Long?> = connectedBikeUseCase.execute()
@@ -273,9 +281,47 @@
             "$formatted $unitLabel"
         }
 
+    /**
+     * Makes this bike the active one. When no bike is loaded yet, the request is kept and carried
+     * out once for the first non-null bike. Must be called on the main thread.
+     */
     fun setToActiveBike() {
-        // Returns without doing anything when no bike is loaded yet.
-        val id = bike.value?.id ?: return
+        val id = bike.value?.id
+        if (id != null) {
+            activateBike(id)
+        } else {
+            activateBikeWhenLoaded()
+        }
+    }
+
+    private fun activateBikeWhenLoaded() {
+        // Repeated early calls share the request that is already waiting.
+        if (pendingActivation != null) return
+
+        val observer = Observer<Bike?> { loadedBike ->
+            // A null bike keeps the request waiting.
+            val id = loadedBike?.id ?: return@Observer
+            activateBike(id)
+        }
+        // Stored before observing, because observeForever can deliver a bike before it returns.
+        pendingActivation = observer
+        bike.observeForever(observer)
+    }
+
+    private fun cancelPendingActivation() {
+        pendingActivation?.let { bike.removeObserver(it) }
+        pendingActivation = null
+    }
+
+    override fun onCleared() {
+        // observeForever has no lifecycle owner, so the observer must be removed here.
+        cancelPendingActivation()
+        super.onCleared()
+    }
+
+    private fun activateBike(id: Long) {
+        // Later emissions of the bike must not activate it again.
+        cancelPendingActivation()
         // The write runs on the IO dispatcher and is cancelled along with viewModelScope.
         viewModelScope.launch(CoroutineDispatchers.IO) {
             activeBikeUseCase.setActiveBike(id)
